The tests for CallbackRunnable and IndexedCollector only sample the kind numbers that these helpers take, so a kind that misbehaves can go unnoticed, and a failure inside the loop does not say which kind caused it. Please have every kind from 0 up to the highest one used today checked, 5 for the runnable and 9 for the collector, including a missing task, and have a failing check name its kind. The collector should also be checked when its consumer stops early and when its source fails, since a re-emitting flow must get both right.

Two of the helpers in this test class take a kind number beside their real argument, and the tests treat that number as something to sample. CallbackRunnable is run with a task for kinds 0, 2 and 5 and without one for kinds 3 and 1. IndexedCollector gets its three-value flow for kinds 0, 3, 5 and 9, and the flow that suspends between values for kind 4 alone. A mistake in one unvisited kind therefore passes without a word.

The runnable test has a second weakness: it adds up. One counter is shared by three runs and compared with 3 at the end. If kind 0 ran its task twice and kind 2 not at all, the total would still be 3 and the test would pass. The wanted property is that each kind runs its task exactly once, so the counter has to start afresh for each kind and be compared with 1. In that same example the first pass then sees 2 where it expects 1 and stops at kind 0.

The name of that test promises more than its body shows. It says that only kinds above 2 skip a missing task, yet the body tries only kind 3 on one side and kind 1 on the other. The boundary itself, kind 2 against kind 3, is not pinned: if kind 2 began to skip a null task, nothing would fail. I want 0 to 2 to throw NullPointerException and 3 to 5 to return quietly, which is just what the name says.

Once a loop covers many kinds, a bare comparison failure is little use, because it shows the two values and not the kind that produced them. JUnit's message argument would cover the comparisons, but an exception thrown straight out of run or out of a collection would still arrive without its kind. So I prefer a small private helper, forEachKind, that walks a range, calls the check and rethrows any failure as an AssertionError whose message begins with the kind. The doubled run above would read "kind 0:" followed by the original error, and that error stays attached as the cause, so its stack trace is not lost.

The helper has to serve both an ordinary test and one inside runBlocking, where the check calls toList and so suspends. Making it inline settles that without a second suspending version, since the lambda body becomes part of the coroutine that surrounds it. It returns Unit, which matters too: the collector tests are expression bodies on runBlocking, and JUnit wants test methods that return nothing, so the last expression must not be a value. A parameterised runner would also name each case, but it would apply to the whole class, and the key and switch-table tests have no use for a kind.

For the ranges I take the highest kinds already passed here, 5 for the runnable and 9 for the collector. I do not know from this test that those are the last kinds either class distinguishes, so that is worth checking against the two classes. The kinds in between probably behave like their neighbours; if one does not, finding out is the point of covering them. Both existing collector checks, the three values ending in null and the pair with a yield between them, then run for every kind instead of four and one.

All the collector checks so far let the source run to its end. A flow can also finish in two other ways. The consumer may have enough and stop, or the source may throw. A wrapper that collects everything first and replays it afterwards would pass both present checks, yet it would be wrong for a source that never ends. One that swallows the source's exception would pass them as well.

For the early stop I use a source that counts as it emits and offers five values, with take(2) behind the collector. The expected list is 1, 2 and the counter must stand at 2, because take ends the collection during the second emission. A draining wrapper would give the same list but leave the counter at 5, so the counter is the check that matters. I keep the source finite on purpose, so that a regression shows up as a failed assertion and not as a test that hangs.

For the failure I use a source that emits 1 and then calls error with a fixed message. Collecting into a list made beforehand lets me look at what arrived before the exception, and runCatching hands me the exception itself. The list must hold just 1 and the message must be "source failed". If the exception were swallowed, the caught failure would be null and the message comparison would fail.

Little else has to move. The take operator needs its import, and the comment at the head of the file should say that these two helpers are checked kind by kind. The DecoderDefaults assertion at the end of the runnable test has nothing to do with kinds and stays as it is. No present check is lost: every kind visited today lies inside the new ranges and is held to at least the same expectation.

@@ -3,6 +3,7 @@
  * RiveReactNativeModule with a tag picked by its selector. ViewModelPropertySink writes collected
  * values into a ViewModelWrapper, and the key classes compare by value. The switch tables map enum
  * ordinals to case numbers, CallbackRunnable runs a Task, and IndexedCollector re-emits a flow.
+ * These last two take a kind number and are checked for each kind from 0 to the highest used here.
  */
 package rive.binding
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -27,6 +29,20 @@
 
 /** The Rive view-model binding (keys, callback, property sink, when-tables) and the small dispatch helpers. */
 class BindingAndDispatchTest {
+    /**
+     * Runs [check] for each of [kinds] in order. The first failure is rethrown with its kind in the
+     * message and the original error as the cause. Inline, so that [check] may suspend.
+     */
+    private inline fun forEachKind(kinds: IntRange, check: (Int) -> Unit) {
+        for (kind in kinds) {
+            try {
+                check(kind)
+            } catch (e: Throwable) {
+                throw AssertionError("kind $kind: $e", e)
+            }
+        }
+    }
+
     @Test
     fun moduleCallbackCallsTheModuleBySelector() {
         val vm = ViewModelWrapper()
@@ -76,21 +92,45 @@
 
     @Test
     fun callbackRunnableRunsItsTaskAndOnlyKindsAbove2SkipAMissingOne() {
-        var runs = 0
-        val task = object : Task { override fun h() { runs++ } }
-        listOf(0, 2, 5).forEach { CallbackRunnable(task, it).run() }
-        assertEquals(3, runs)
-        CallbackRunnable(null, 3).run()
-        // A null task is skipped by kind 3 but throws NullPointerException for kind 1.
-        assertThrows(NullPointerException::class.java) { CallbackRunnable(null, 1).run() }
+        forEachKind(0..5) { kind ->
+            var runs = 0
+            val task = object : Task { override fun h() { runs++ } }
+            CallbackRunnable(task, kind).run()
+            assertEquals(1, runs)
+        }
+        // A null task is skipped by kinds 3 to 5 but throws NullPointerException for kinds 0 to 2.
+        forEachKind(3..5) { kind -> CallbackRunnable(null, kind).run() }
+        forEachKind(0..2) { kind ->
+            assertThrows(NullPointerException::class.java) { CallbackRunnable(null, kind).run() }
+        }
         assertEquals(0, DecoderDefaults.DEFAULT_PARAMS.value)
     }
 
     @Test
     fun indexedCollectorReEmitsEveryValueAlsoAfterASuspension() = runBlocking {
-        for (kind in listOf(0, 3, 5, 9)) assertEquals(listOf(1, "b", null), IndexedCollector(flowOf(1, "b", null), kind).toList())
-        // The yield between the emits checks that collection resumes after a suspension and still
-        // delivers the second value.
-        assertEquals(listOf(1, 2), IndexedCollector(flow { emit(1); yield(); emit(2) }, 4).toList())
+        forEachKind(0..9) { kind ->
+            assertEquals(listOf(1, "b", null), IndexedCollector(flowOf(1, "b", null), kind).toList())
+            // The yield between the emits checks that collection resumes after a suspension and
+            // still delivers the second value.
+            assertEquals(listOf(1, 2), IndexedCollector(flow { emit(1); yield(); emit(2) }, kind).toList())
+        }
+    }
+
+    @Test
+    fun indexedCollectorPassesOnAnEarlyStopAndASourceFailure() = runBlocking {
+        forEachKind(0..9) { kind ->
+            var emitted = 0
+            val counting = flow { repeat(5) { emit(++emitted) } }
+            assertEquals(listOf(1, 2), IndexedCollector(counting, kind).take(2).toList())
+            // The source must stop with its consumer, not run on through all five values.
+            assertEquals(2, emitted)
+
+            val seen = mutableListOf<Any?>()
+            val failing = flow { emit(1); error("source failed") }
+            val failure = runCatching { IndexedCollector(failing, kind).toList(seen) }.exceptionOrNull()
+            // The value before the failure is still delivered, and the failure itself gets through.
+            assertEquals(listOf(1), seen)
+            assertEquals("source failed", failure?.message)
+        }
     }
 }
